Stopping a sound does not reliably silence it. The stop request goes out with the id of the loaded sound rather than the id of the stream that is playing, so a looping sound can carry on after a stop or under the next sound. The player's idea of its current sound also drifts: it still counts as loaded after a stop or a failed load, and a late load result for an earlier sound can start the new one twice. Stop should end the current playback, and pause, resume and stop should only ever concern the current sound.

SoundPool hands out two kinds of number. load returns a sound id, which play and unload expect, and play returns a stream id, which pause, resume and stop expect. This class keeps both, but the sound id lives in a field called streamId, and stopPlayer passes exactly that field to soundPool.stop. The stream that was really started sits in playingStreamId, which stopPlayer never touches. The misleading name is very likely how the mistake got in.

Take a sound where load returns 3 and play returns 7, started with loop set to -1. Today stopPlayer calls stop(3), which names no stream of ours or, by bad luck, some other one, and then unload(3). Stream 7 is never told to stop. Unloading may happen to cut it off on some platform versions, but I do not want stopping to depend on that. With the right id the call is stop(7), followed by unload(3), and the loop ends because it was asked to.

The state left behind is the second half of the problem. After a stop, loaded stays true and playingStreamId stays 7, so a later pause or resume is let through for a stream that should no longer exist. I want stopPlayer to return the player to its initial values: playingStreamId at 0, the sound id at -1 and loaded at false. startPlayer already sets loaded to false itself, and that line can stay as it is.

The load listener has the same confusion about which sound it is dealing with. It receives the id of the sound that finished and a status, logs both, and then ignores them. If sound 3 finishes loading and its callback is still waiting when a second start replaces it with sound 4, the new listener can receive the result for 3. The present code then plays 4, and plays 4 again when its own result arrives. If 4 is already loaded by then and the pool allows more than one stream, two copies run and playingStreamId remembers only the second. Comparing the reported id with the current one drops the result for 3 and leaves one start for 4.

The status matters for the same reason. A nonzero status means the load failed, yet today loaded becomes true and play is called on a sound that is not there. Returning early leaves loaded false and playingStreamId at 0, which is the truth. I will log a warning there, since otherwise the only sign of a bad file is silence. The existing log text for the callback can stay unchanged.

I considered just swapping the argument to stop and leaving the names alone, but a field called streamId that holds a sound id invites the same slip again, so I will rename it to soundId. It is private, so no caller is affected. In stopPlayer I will clear the listener first, then stop, then unload. The stop call is skipped when playingStreamId is 0, because that means nothing was started. Unloading -1 already happens on the very first start today, so leaving that call unconditional adds nothing new.

I also thought about putting a lock around the start and the callback. On some platform versions the callback probably runs while SoundPool holds its own lock, so taking another one there risks a deadlock. The id comparison assumes the result is delivered after load has returned, which holds when starts come from the thread that receives callbacks. Otherwise the present code would play a stale id anyway, so nothing gets worse.

A test with a fake pool should check that stopping after load returns 3 and play returns 7 calls stop with 7 and unload with 3. It should also check that a result for 3 while 4 is current starts nothing, that a nonzero status starts nothing and leaves pause without effect, and that a second stop in a row sends no stream stop. The comments on the two ids and on loaded need to describe the new lifetimes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around a SoundPool that plays one sound file at a time. startPlayer stops
  * and unloads the previous sound, registers a load listener, then loads the path. Playback starts
- * in that listener, which also records the stream that pausePlayer and resumePlayer act on. loaded
- * keeps pause and resume from acting before a load has finished.
+ * in that listener, which also records the stream that pausePlayer, resumePlayer and stopPlayer act
+ * on. loaded is true from a successful load until the next stop, and keeps pause and resume from
+ * acting outside that time.
  */
 package com.syralia.ffmpeg.util;
 
@@ -19,12 +20,13 @@
     private final String tag = SoundEffectPlayer.class.getSimpleName();
     private SoundPool soundPool;
     /**
-     * Holds the sound id returned by SoundPool.load, which is used for play, stop and unload. It
-     * is -1 before the first load.
+     * Holds the sound id returned by SoundPool.load, which is used for play and unload. It is -1
+     * before the first load and after a stop.
      */
-    private int streamId = -1;
+    private int soundId = -1;
     /**
-     * Holds the value returned by SoundPool.play for the current sound.
+     * Holds the stream id returned by SoundPool.play for the current sound, which is used for
+     * pause, resume and stop. It is 0 while no stream has been started.
      */
     private int playingStreamId = 0;
     private boolean loaded = false;
@@ -79,26 +81,40 @@
         loaded = false;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                Log.d(tag, "onLoadComplete: i= " + i + " i1= " + i1);
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Log.d(tag, "onLoadComplete: i= " + sampleId + " i1= " + status);
+                // The result for an earlier sound can still arrive after this listener is set.
+                if (sampleId != soundId) {
+                    return;
+                }
+                // 0 means success. After a failed load there is nothing to play.
+                if (status != 0) {
+                    Log.w(tag, "onLoadComplete: load failed, status= " + status);
+                    return;
+                }
                 loaded = true;
                 // loop follows SoundPool rules: 0 plays once, -1 repeats forever, and n repeats n
                 // more times. Both channels play at full volume, with priority 1 and normal rate
                 // 1.
-                playingStreamId = soundPool.play(streamId, 1, 1, 1, loop, 1);//播放音频
+                playingStreamId = soundPool.play(soundId, 1, 1, 1, loop, 1);//播放音频
             }
         });
-        streamId = soundPool.load(path, 1); // 加载音频
+        soundId = soundPool.load(path, 1); // 加载音频
     }
 
 
 
     public void stopPlayer() {
         Log.d(tag, "-- stopPlayer: ");
-        soundPool.stop(streamId);
-        // Clearing the listener before unloading keeps a load that is still in progress from
-        // starting playback after a stop.
+        // Clearing the listener first keeps a load that is still in progress from starting
+        // playback after a stop.
         soundPool.setOnLoadCompleteListener(null);
-        soundPool.unload(streamId);
+        if (playingStreamId != 0) {
+            soundPool.stop(playingStreamId);
+            playingStreamId = 0;
+        }
+        soundPool.unload(soundId);
+        soundId = -1;
+        loaded = false;
     }
 }
